A read of the remote configuration can be answered from memory, from the server, from the copy saved for the country, or from the asset bundled with the app. The caller gets the same plain value each time, so a screen cannot tell current settings from ones that may be as old as the app build. Callers should be able to learn, together with the configuration, whether it was loaded, came from the saved copy or came from the bundled asset. Existing reads must keep their results, fallback order and failures.

The reads here walk through several places in a fixed order. getRemoteConfiguration takes the replayed value of configChannel, then tries loadConfiguration, and on any Throwable answers from getCache. getConfigurationOrCache skips the load and goes from memory straight to getCache. getCache itself prefers the per-country file and ends at getAssetConfig. All three return a bare RemoteConfiguration, so the knowledge of which step answered is lost at the moment the value is returned.

That loss matters because the places differ a lot in freshness. A value from a load reflects the server, a saved file reflects some earlier load, and the bundled asset is only as recent as the app build. The catch in getRemoteConfiguration also swallows the failure, so a caller has no exception from which to guess that it is holding a fallback. Callers such as ProductDataSource take urls directly from this result, and CartUseCase reads through getConfigurationOrCache, so old values can be used without any sign of it.

The decision is made inside these three functions, so that is where the origin has to be recorded. I add an enum, RemoteConfigurationOrigin, with LOADED, SAVED_FILE and BUNDLED_ASSET, and a small data class, RemoteConfigurationWithOrigin, that pairs a configuration with one of them. Each of the three reads gets a counterpart ending in WithOrigin that returns the pair, and the existing read becomes a call to that counterpart followed by .configuration.

Delegating in that direction keeps a single copy of the fallback order. If I wrote the new reads beside the old ones and left the old bodies alone, there would be two versions of the sequence memory, load, file, asset, and a later change to one could miss the other. The origin would then describe a path that the plain read does not take. With delegation the two forms cannot disagree about the order.

Changing the return type of the present functions would be shorter, but every caller that reads urls or passes the configuration on would stop compiling. Their names, parameters and return types therefore stay as they are. The new functions are purely additional, and a caller that does not care about the origin has nothing to do.

A property holding the origin of the last read is another option, and I reject it. These are suspend functions that several screens can call at once, so one read could overwrite the property before another caller looks at it. Returning the origin in the same object as the configuration ties it to the read that produced it. Putting a field into RemoteConfiguration is no better, because getCache parses that very type from the saved JSON, and the origin of a read has no place in stored data.

I use one value, LOADED, for both the replayed configuration and the result of a load that has just finished. What a caller needs to know is whether it holds a configuration applied in memory or a fallback, and the difference between a first and a second read of the same loaded value does not help with that. A separate value for memory would also make the origin change between two reads although the configuration is identical. The private helper getConfigurationInMemory does the wrapping, so both reads that start with memory label it in the same way.

Take a country with code "KZ", empty memory, a failing load and a valid saved file. Today getRemoteConfiguration catches the failure and returns the configuration parsed from "KZ_remote_configuration.json", which looks like any other result. Under the new code getRemoteConfiguration returns that same configuration, while getRemoteConfigurationWithOrigin returns it with SAVED_FILE. If the load succeeds instead, the origin is LOADED.

Now let the same file be empty, or hold text that does not parse. As the comment in getCache says, both cases fall through to the bundled asset, and so does a null parse result. The new step that attaches SAVED_FILE therefore sits after the parse and runs only on a non-null configuration. A damaged file cannot be reported as the origin, and getCacheWithOrigin answers with the asset's configuration and BUNDLED_ASSET, while getCache returns the same configuration as before.

Failures need the same care. The asset read can throw, and the comment in getRemoteConfiguration already says so. In the new code getAssetConfig() is evaluated as an argument of the RemoteConfigurationWithOrigin constructor, so its exception leaves getCacheWithOrigin before any pair exists and reaches the caller of either form unchanged. The catch around loadConfiguration still covers Throwable and still wraps only the load, so a failure inside the fallback is not caught by it.

A fallback answer is not put into memory by these reads, and I keep it that way. With memory still empty, the next getRemoteConfiguration tries loadConfiguration again, so a caller that has seen SAVED_FILE or BUNDLED_ASSET can simply read again later and may then get LOADED. For the same reason the origin describes one read and not a lasting state of the data source, and the documentation of the new read says this. The header comment also gains a sentence about the WithOrigin reads, so that its account of the fallback order stays complete.

Tests should pin down each origin together with its configuration: a replayed value, a successful load, a failed load with a good file, and a failed load with an empty or unparsable file. For getConfigurationOrCacheWithOrigin the important check is that no request is made when memory is empty. Each case should also call the plain read under the same conditions and compare its configuration with the one in the pair. A last case should make the asset read throw and expect the same exception from getCache and getCacheWithOrigin.

@@ -4,7 +4,8 @@
  * delivery preference is corrected, the value is emitted into a one-slot replay flow, and it is
  * written to a per-country JSON file. Reads take the replayed value first. When memory is empty
  * and a load fails, reads fall back to that file and then to a bundled asset keyed by country
- * code. clearCache empties memory so the next read loads again.
+ * code. The WithOrigin reads take the same steps and also tell which of them answered. clearCache
+ * empties memory so the next read loads again.
  */
 package app.cart
 
@@ -32,6 +33,24 @@
 import okio.buffer
 import okio.source
 
+/** Where a read found its configuration, from the freshest place to the oldest. */
+enum class RemoteConfigurationOrigin {
+    /** Held in memory, or loaded from the server by this very read. */
+    LOADED,
+
+    /** Parsed from the per-country file that an earlier load has written. */
+    SAVED_FILE,
+
+    /** Taken from the asset bundled with the app, so it may be as old as the app build. */
+    BUNDLED_ASSET
+}
+
+/** A configuration together with the place it was read from. */
+data class RemoteConfigurationWithOrigin(
+    val configuration: RemoteConfiguration,
+    val origin: RemoteConfigurationOrigin
+)
+
 class RemoteConfigurationDataSource(
     private val client: OkHttpClient,
     private val moshi: Moshi,
@@ -64,12 +83,20 @@
     private var configDeferred: Deferred<RemoteConfiguration>? = null
 
     suspend fun getRemoteConfiguration(): RemoteConfiguration {
-        // Any failure of the load is caught and answered from getCache, which can itself throw
-        // from the asset read.
-        return configChannel.replayCache.firstOrNull() ?: try {
-            loadConfiguration()
+        return getRemoteConfigurationWithOrigin().configuration
+    }
+
+    /**
+     * The same read as getRemoteConfiguration, with the place that answered it. The origin belongs
+     * to this read only: after a fallback, the next read tries to load again.
+     */
+    suspend fun getRemoteConfigurationWithOrigin(): RemoteConfigurationWithOrigin {
+        // Any failure of the load is caught and answered from getCacheWithOrigin, which can itself
+        // throw from the asset read.
+        return getConfigurationInMemory() ?: try {
+            RemoteConfigurationWithOrigin(loadConfiguration(), RemoteConfigurationOrigin.LOADED)
         } catch (e: Throwable) {
-            getCache()
+            getCacheWithOrigin()
         }
     }
 
@@ -77,7 +104,21 @@
      * Never touches the network: memory, then file, then asset.
      */
     suspend fun getConfigurationOrCache(): RemoteConfiguration {
-        return configChannel.replayCache.firstOrNull() ?: getCache()
+        return getConfigurationOrCacheWithOrigin().configuration
+    }
+
+    /**
+     * The same read as getConfigurationOrCache, with the place that answered it. It never touches
+     * the network either.
+     */
+    suspend fun getConfigurationOrCacheWithOrigin(): RemoteConfigurationWithOrigin {
+        return getConfigurationInMemory() ?: getCacheWithOrigin()
+    }
+
+    private fun getConfigurationInMemory(): RemoteConfigurationWithOrigin? {
+        return configChannel.replayCache.firstOrNull()?.let {
+            RemoteConfigurationWithOrigin(it, RemoteConfigurationOrigin.LOADED)
+        }
     }
 
     /**
@@ -198,6 +239,14 @@
     }
 
     suspend fun getCache(): RemoteConfiguration {
+        return getCacheWithOrigin().configuration
+    }
+
+    /**
+     * The same read as getCache, telling the saved file from the bundled asset. A file that is
+     * empty or does not parse is never reported as the origin.
+     */
+    suspend fun getCacheWithOrigin(): RemoteConfigurationWithOrigin {
         val fileName = "${getCountryInfo().getCode()}_remote_configuration.json"
 
         // Empty contents, a parse exception or a null parse result all fall through to the bundled
@@ -213,7 +262,8 @@
                 }
 
             }
-            ?: getAssetConfig()
+            ?.let { RemoteConfigurationWithOrigin(it, RemoteConfigurationOrigin.SAVED_FILE) }
+            ?: RemoteConfigurationWithOrigin(getAssetConfig(), RemoteConfigurationOrigin.BUNDLED_ASSET)
     }
 
     suspend fun getAssetConfig(): RemoteConfiguration {
